A fragment's root view is inflated once and returned again whenever its view is recreated. If the old root is still held by a container, for example during an exit transition or a quick pop back, adding it again crashes. A reused view should always come back detached.

onCreateView inflates the binding only on the first call. On every later call it returns the same binding.getRoot() without checking where that view currently lives. The FragmentManager then adds the returned view to the container. Normally the old view was removed in onDestroyView, but not always. When the fragment is torn down with an animation or transition, the container keeps the view in its transitioning set until the animation ends. While it is in that set, the view's parent is not cleared. If the fragment's view is recreated in that window, for example when the user pops back quickly, getRoot().getParent() is still the container. addView then throws IllegalStateException with "The specified child already has a parent".

A fix in each subclass is not an option, because the reuse is a decision this base class makes. The flag telling whether the view is reused is binding == null, which is private here. So the fix belongs in the else branch of that check. I want to keep reusing the binding. Dropping the binding on onDestroyView and inflating again would run initView and onShow more than once, which breaks their documented run-once contract.

The helper must handle a root that is still mid-transition. Calling removeView alone is not enough, because for a transitioning child it leaves the parent field set. So I first call endViewTransition on the parent, which finishes the disappearing animation and clears the link. Then I call removeView, which does nothing if the view is no longer a child. I only act when the parent is a ViewGroup. If getParent() returns null, the root comes back untouched, as it does today. The first call still goes through the inflate path unchanged. The onShow listener and setLifecycleOwner are also unchanged.

Example: the root's parent is a FrameLayout container that is still animating it out. Today the second onCreateView returns the attached view and the add fails. With the change, the view is released from the FrameLayout first, and a detached root is returned. A test should recreate the view while an exit transition runs and check that it re-attaches without an exception. It should also check that initView and onShow still run only once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
@@ -60,8 +61,24 @@
                     onShow();
                 }
             });
+        } else {
+            // The old root may still sit in its previous container (e.g. during an exit transition).
+            detachFromParent(binding.getRoot());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Releases a reused root view from the container that still holds it, ending any pending view
+     * transition first, so that it can be added again without "already has a parent".
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(root);
+            group.removeView(root);
+        }
     }
 
     public abstract int getLayoutId();
